Removing a draft from the draft box must remove that draft and nothing else. Today drafts are removed by createTs alone, and two drafts of one buid can carry the same value. Deleting one, or evicting the oldest to make room, then takes the other with it. A stored draft without a createTs cannot be removed at all, so the box can stay above its cap of 20. New drafts should get distinct creation times, and single, multiple and automatic removal should each hit exactly the stored drafts meant. Drafts known only by createTs must still be deletable as now.

The draft box uses createTs as its only handle for removal. deleteDraft passes draft.createTs to deleteDraftByCts, deleteMultiDraft collects the createTs values and passes them to deleteMultiDraftByCts, and handleMaxSize evicts through deleteDraft. That is only right if every draft of a buid has a createTs and no two drafts share one. Nothing in these lines guarantees either condition.

The first gap is in saveDraft. When dr has no createTs, or has 0, it gets System.currentTimeMillis() without a look at localList, which is already loaded at that point. If two new drafts are saved at millisecond 5000, both get createTs 5000. From then on, deleteDraft on either one runs a query that matches both rows, and the user loses a draft they never asked to delete.

The second gap is the missing createTs. deleteDraft returns -1 without deleting when createTs is null, and deleteMultiDraft skips such an entry. saveDraft always stamps a value, but insertDraft is a public member of the DAO and writes whatever it is handed, so a row without a createTs is possible. Such a row can only leave the table through one of the broader deletes.

Eviction makes both gaps worse, because the user does not see it happen. Suppose the box holds 20 drafts and the least recently updated one has createTs 1000, which the most recently updated one shares. The loop range is 0..0, so deleteDraft is called once, but two rows go. That leaves 18, and the insert brings the total to 19. A draft that was edited a moment ago is gone, although the comment above the loop promises that one draft is deleted.

If the oldest of the 20 has a null createTs instead, deleteDraft returns -1, nothing is deleted, and the insert brings the total to 21. The next new draft finds 21 rows, so the range is 0..1. Index 0 is the undeletable row again, index 1 is deleted, and the insert restores 21. The box stays one over its cap for as long as that row is the oldest.

The plain remedy would be a delete by row, either with Room's delete annotation or with a query on _id. Both add an abstract member to DraftDao, and DraftDao_Impl implements the interface, so it would have to gain a method in step. I prefer to leave the set of members as it is and build on insertDraft and the two createTs queries. The new logic fits in two private top-level functions, which no implementer has to know about.

The central piece is exclusiveCreateTs. It takes a stored row and the list of stored drafts, and it returns a createTs that matches only that row. If the row already has a createTs that no other draft in the list shares, that value comes back and nothing is written. Otherwise the row gets an unused value, is written back through insertDraft, and the new value is returned. The write replaces the row in place only if _id is the primary key, which it probably is, since the file describes the insert as a REPLACE; that is worth confirming in DraftEntity.

Only rows that are about to be deleted are rewritten this way. I considered repairing every duplicate in the box during saveDraft, but that would change the createTs of drafts that stay. A screen may hold an older copy of such a draft, and its createTs would then point at nothing or at the wrong row. With the repair limited to the rows being removed, the survivors keep the value they have. The extra write happens inside the transaction that deletes the row.

The other function, unusedCreateTs, starts at the current time and steps forward one millisecond at a time while the value is taken. In the example above, the second save at millisecond 5000 finds 5000 in localList and stores 5001. saveDraft uses it for new drafts, and the condition can lose its empty branch at the same time. A draft that arrives with a nonzero createTs still keeps it, even if another draft has the same one, because the caller may rely on that value and removal no longer depends on its being unique.

deleteDraft now loads the drafts of the buid and looks for a row with the same _id. If there is one, that row alone goes, including when its createTs is null, so the result for such a row changes from -1 to the number of deleted rows, which is 1. If no row has that _id, the method falls back to the createTs the caller supplied, as it does today, and it still returns -1 when there is none. That fallback matters for callers that build a DraftEntity with only a createTs. The cost is one extra read of a box that normally holds at most 20 drafts.

deleteMultiDraft resolves each entry against a single read of the box and still issues one deleteMultiDraftByCts call, so the returned count keeps its meaning. If A and B share createTs 1000 and the list holds only A, today's call deletes both; the new one rewrites A and deletes A alone. If the list holds both, A moves to a fresh value, B is then the only holder of 1000, and both are deleted. If the list names A twice, the second lookup finds the rewritten row in the same stored list and yields the same value again, so B is safe.

In handleMaxSize I call deleteDraftByCts with exclusiveCreateTs directly instead of going through deleteDraft. saveDraft passes in the whole sorted box, so reading the table again for each evicted draft would gain nothing. The loop bounds stay as they are. With the shared createTs 1000, one row goes, 19 remain, and the insert makes 20; with the null createTs the numbers are the same. The two createTs queries keep their behaviour, but they deserve a comment saying that they remove every match, and the description at the top of the file has to change because it says that a draft without a createTs cannot be removed.

Tests should run against an in-memory Room database. They should pin down that two drafts inserted with the same createTs can be deleted one at a time, that a stored draft with a null createTs is deleted by both deleteDraft and deleteMultiDraft, and that a 21st draft leaves exactly 20 when the oldest has a shared or null createTs. Two saves in quick succession should produce different createTs values. One more case should cover the fallback: a DraftEntity whose _id matches no row but whose createTs does must still delete as it does today, and one with neither must return -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-buid draft box with at most 20 drafts. saveDraft reads the user's drafts and lets
  * handleMaxSize evict the least recently updated ones when a new draft would exceed the cap. It
- * then stamps the timestamps and buid and inserts with REPLACE. Deletion works through createTs,
- * so deleteDraft and deleteMultiDraft cannot remove a draft without one.
+ * then stamps the timestamps and buid and inserts with REPLACE. The delete queries work through
+ * createTs, so a new draft gets one that no other draft in the box uses. Stored drafts whose
+ * createTs is missing or shared are given an unused one just before they are deleted, so that
+ * eviction, deleteDraft and deleteMultiDraft remove exactly the rows they mean.
  */
 package com.baidu.hatch.db.dao
 
@@ -12,6 +14,34 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.baidu.hatch.db.table.DraftEntity
+
+/**
+ * Returns the current time, moved forward until no draft in [stored] has it as createTs.
+ */
+private fun unusedCreateTs(stored: List<DraftEntity>): Long {
+    val used = stored.mapNotNull { it.createTs }.toSet()
+    var ts = System.currentTimeMillis()
+    while (ts in used) {
+        ts++
+    }
+    return ts
+}
+
+/**
+ * Returns a createTs that matches only [row] among [stored], which holds all drafts of its buid.
+ * If the createTs of [row] is missing or shared, the row is rewritten with an unused one first.
+ * Call this only for rows that are about to be deleted, so that remaining drafts keep theirs.
+ */
+private fun DraftDao.exclusiveCreateTs(row: DraftEntity, stored: List<DraftEntity>): Long {
+    val cts = row.createTs
+    if (cts != null && stored.none { it._id != row._id && it.createTs == cts }) {
+        return cts
+    }
+    val unusedTs = unusedCreateTs(stored)
+    row.createTs = unusedTs
+    insertDraft(row)
+    return unusedTs
+}
 
 /**
  * 功能描述:草稿箱
@@ -29,11 +59,10 @@
         // Sorting ascending by updateTs puts the least recently updated drafts first, and those
         // are the ones handleMaxSize deletes.
         handleMaxSize(buid, dr, localList.sortedBy { it.updateTs })
-        // A draft that already has a nonzero createTs keeps it, and only new ones get the current
-        // time.
-        if (dr.createTs != null && dr.createTs != 0L) {
-        } else {
-            dr.createTs = System.currentTimeMillis()
+        // A draft that already has a nonzero createTs keeps it. Others get the current time, or
+        // the next millisecond that no stored draft uses.
+        if (dr.createTs == null || dr.createTs == 0L) {
+            dr.createTs = unusedCreateTs(localList)
         }
         dr.updateTs = System.currentTimeMillis()
         dr.buid = buid
@@ -55,7 +84,7 @@
             // With 20 stored drafts the range is 0..0 and one draft is deleted, leaving 19, so the
             // insert brings the total back to 20. With 22 stored, indices 0..2 are deleted.
             for (i in 0..(draftList.size - 20)) {
-                deleteDraft(buid, draftList[i])
+                deleteDraftByCts(buid, exclusiveCreateTs(draftList[i], draftList))
             }
         }
     }
@@ -72,6 +101,8 @@
     @Query("delete from draft where buid = :buid and type = :type")
     fun deleteDraftByType(buid: String, type: Int): Int
 
+    // This query and deleteMultiDraftByCts remove every draft of the buid that matches, even when
+    // several share a createTs. deleteDraft and deleteMultiDraft remove single stored rows.
     @Query("delete from draft where buid = :buid and createTs = :cts")
     fun deleteDraftByCts(buid: String, cts: Long): Int
 
@@ -100,20 +131,27 @@
 
     @Transaction
     fun deleteDraft(buid: String, draft: DraftEntity): Int {
-        // Returns -1 without deleting when the draft has no createTs.
-        return if (draft.createTs == null) {
-            -1
-        } else {
-            deleteDraftByCts(buid, draft.createTs!!)
+        val stored = getDraftList(buid)
+        val row = stored.firstOrNull { it._id == draft._id }
+        if (row != null) {
+            return deleteDraftByCts(buid, exclusiveCreateTs(row, stored))
         }
+        // No stored row has this _id, so only createTs is left to go by. Returns -1 without
+        // deleting when the draft has none.
+        val cts = draft.createTs ?: return -1
+        return deleteDraftByCts(buid, cts)
     }
 
     @Transaction
     fun deleteMultiDraft(buid: String, list: List<DraftEntity>): Int {
+        val stored = getDraftList(buid)
         val tsList = ArrayList<Long>()
-        list.forEach {
-            if (it.createTs != null) {
-                tsList.add(it.createTs!!)
+        list.forEach { draft ->
+            // As in deleteDraft, a stored row is matched by _id and anything else by createTs.
+            val row = stored.firstOrNull { it._id == draft._id }
+            val cts = if (row != null) exclusiveCreateTs(row, stored) else draft.createTs
+            if (cts != null) {
+                tsList.add(cts)
             }
         }
         if (tsList.size > 0) {
